ProcessUtils can only name the process it runs in. Both of its fallback lookups are tied to the caller's own pid, so code that holds the pid of another process, such as a sibling process of the same app, cannot turn it into a readable name. Please let callers ask for the name of a process by its pid. The answer should be just the name, without command-line arguments, and an empty string when no name can be found. It must not go stale when a pid is reused. Name lookups for the current process must behave as they do today.

The two fallbacks behind getProcessName already do nearly everything a lookup by pid needs. getProcessNameFromAm goes through the running processes and compares each entry's pid, and readProcessNameFromProc opens the cmdline file under /proc. The limit is that each of them calls android.os.Process.myPid() itself: one stores it in a local, the other builds it into the path. Nothing about the techniques is specific to the current process, only that fixed number is.

So I make the pid a parameter of both private helpers. getProcessName passes android.os.Process.myPid() to each, which gives the same comparison and the same path as now. A new public method, getProcessNameByPid, takes a context and a pid and uses the same two sources in the same order. Copying the list walk and the file read into a second pair of methods would also work, but then two versions of each lookup would have to be kept in step for the sake of one integer.

The first source in getProcessName, getCurrentProcessName, cannot take part for a foreign pid, because it takes no pid and answers only for the process it runs in. If the given pid is the caller's own, though, I hand over to getProcessName. That way the reflective source and the cached value still apply, and the two methods cannot disagree about the current process.

Caching needs care. cachedProcessName is a single static field, and it is safe because a process's own name is not expected to change under it. Writing another process's name there would corrupt every later answer about the current one. A separate map keyed by pid would avoid that, but the system reuses pids once a process exits, so an old entry could name the wrong process. The new method therefore keeps its result in a local variable and looks it up afresh on each call. That costs a call to the activity manager each time, which is acceptable for something asked occasionally.

The content of cmdline is the less obvious point. The file holds arguments separated by NUL characters, and the existing trim removes only what trails at the end. That suits an app process, whose command line is normally just its name. An arbitrary pid may belong to a command the app has started, and such a child is probably absent from the activity manager's list, so the file is what answers. I cut the text at the first NUL, and I do so in the new method, not in the shared reader, so that what getProcessName receives from the reader stays exactly as it is.

Take a child process 4321 whose cmdline is logcat, NUL, -v, NUL, time, NUL. Today no call accepts 4321 at all; merely passing the number to the reader would give a string with logcat, -v and time still joined by NULs. With the cut, the caller gets logcat. For a sibling process 4400 listed as com.example.app:remote, the activity manager matches the pid and that full name comes back without the file being opened.

When nothing is found, both helpers can yield null, and the new method turns that into an empty string, the same value getProcessName stores when all its sources fail. A null context is tolerated, since getProcessNameFromAm returns null for it and the file is tried next. A pid that has already exited has no file to open, so the answer is empty provided the reader swallows the failure, as it appears designed to do. Processes of other apps will probably give an empty string too on recent Android versions, which restrict both sources.

ANRCanaryCompat asks for the short name of its own process through getShortProcessName(context), and that signature is not touched. I also extend the comment at the top, which speaks only of the current process. A test should pin down that the caller's own pid gives the same value as getProcessName, that a lookup for another pid leaves getProcessName's later answer unchanged, that arguments are dropped, and that an unused pid yields an empty string and not null.

@@ -1,5 +1,6 @@
 /*
  * Finds the name of the current process and derives a short name and a main-process check from it.
+ * getProcessNameByPid names any other process the app is allowed to see; that result is not cached.
  * getProcessName tries three sources in turn: ActivityThread by reflection, then ActivityManager's
  * running processes matched by pid, then /proc/<pid>/cmdline. It caches the first non-empty result
  * in a static field. Both caches are plain static fields with no locking.
@@ -78,9 +79,9 @@
 
         cachedProcessName = getCurrentProcessName();
         if (TextUtils.isEmpty(cachedProcessName)) {
-            cachedProcessName = getProcessNameFromAm(context);
+            cachedProcessName = getProcessNameFromAm(context, android.os.Process.myPid());
             if (TextUtils.isEmpty(cachedProcessName)) {
-                cachedProcessName = readProcessNameFromProc();
+                cachedProcessName = readProcessNameFromProc(android.os.Process.myPid());
             }
         }
         // If all sources fail, an empty string is stored; the cache check uses isEmpty, so the
@@ -89,6 +90,33 @@
             cachedProcessName = "";
         }
         return cachedProcessName;
+    }
+
+    /**
+     * 获得指定pid对应的进程名
+     *
+     *
+     * @param pid 进程id
+     * @return 进程名，获取失败时返回空字符串
+     */
+    public static String getProcessNameByPid(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context);
+        }
+
+        // The result is not cached: the system reuses pids, so an old entry could name the wrong
+        // process.
+        String processName = getProcessNameFromAm(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc(pid);
+            // A command started by the app carries its arguments in cmdline; only the part before
+            // the first NUL is the name.
+            int nameEnd = processName == null ? -1 : processName.indexOf('\0');
+            if (nameEnd != -1) {
+                processName = processName.substring(0, nameEnd);
+            }
+        }
+        return processName == null ? "" : processName;
     }
 
     /**
@@ -110,7 +138,7 @@
         return null;
     }
 
-    private static String getProcessNameFromAm(Context context) {
+    private static String getProcessNameFromAm(Context context, int pid) {
         if (context == null) {
             return null;
         }
@@ -119,12 +147,11 @@
             return null;
         }
         try {
-            int myPid = android.os.Process.myPid();
             List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
             if (procList != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
                     // The entry is matched by pid; a null list or no match yields null.
-                    if (appProcess != null && appProcess.pid == myPid) {
+                    if (appProcess != null && appProcess.pid == pid) {
                         return appProcess.processName;
                     }
                 }
@@ -135,10 +162,10 @@
         return null;
     }
 
-    private static String readProcessNameFromProc() {
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
             // content; trim strips the trailing NUL since it sorts below the space character.
             String processName = reader.readLine();
